Below API 23, a color state list fetched for a context can outlive the configuration it was built for. If the configuration changes while the context stays alive, as with an activity that handles rotation itself or the application context, later lookups keep returning the old list, so configuration-qualified selectors show the wrong colors.

After any configuration change, the next lookup must return a list built for the new configuration, and no list cached for that context under the old one should be kept. While the configuration is unchanged, repeated lookups should still reuse the cached list. Plain colors and failed inflation should keep falling back to ContextCompat.

The cache is meant to be configuration-aware. Each entry pairs a list with a Configuration, and a hit only counts if that Configuration equals the context's current one. The intent is right, but the entry's Configuration comes straight from context.getResources().getConfiguration() when the list is stored, and that is where it goes wrong.

Resources does not hand out a fresh object from getConfiguration. It returns its own live instance, which the platform updates in place when the configuration changes. The cached entry therefore holds the very object it is later compared against. As long as the context keeps the same Resources, the equals call compares an object with itself and can only return true, so the branch that removes a stale entry is effectively dead.

Take a selector with id 0x7f0b0010 that has a landscape variant, looked up first in portrait, where orientation is 1. The present code inflates the portrait list and stores it next to the live Configuration. The device rotates, the context survives, and that same object now says orientation 2. The next lookup finds the entry, compares 2 with 2 on one object, and returns the portrait list. Every later lookup does the same.

With a private copy the same sequence works out differently. The stored copy still says 1 while the live object says 2, so the comparison fails and the context's cached lists are discarded. The lookup reports a miss, a new copy with orientation 2 is taken, the landscape selector is inflated, and it is stored under that copy. A third lookup compares 2 with 2, this time on two separate objects, and returns the landscape list from the cache.

The smallest remedy is to wrap the argument in addCachedColorStateList with new Configuration(...). That repairs the comparison, but it puts a full Configuration copy on every cached id. Configuration is not a tiny object, and a screen with dozens of selectors would carry dozens of equal copies. All entries of one context share one Resources at any moment, so a single copy per context says the same thing.

That points to moving the configuration up a level. The map value becomes an object that owns one Configuration and a SparseArray of plain lists. It also improves eviction: the present code removes only the id being asked for, so after a change, ids that nobody requests again would stay until the context is collected. With one configuration per context, a mismatch drops the whole value at once, which is correct because every list in it was built under the outdated configuration.

The moment at which the copy is taken matters too. Inflation runs outside the lock, and a background thread can be inflating while the main thread applies a configuration change. If I copied only when storing, a list inflated under portrait could be filed under landscape and would then look valid. So I copy before inflating and hand that copy to addCachedColorStateList along with the list.

When storing, I compare the copy with the live configuration once more. If they differ, the list is already out of date and I leave the cache alone. The caller still receives the list it asked for, as it does today, and the next lookup inflates again. Without this check a slow thread could overwrite a group another thread had just built for the new configuration, which would cause pointless re-inflation on the following lookups.

There is also the case where the context already has a group, but for a configuration other than the copy being stored. It can happen if the configuration moves between one thread's failed lookup and its copy, while another thread stores something in between. Appending to that group would mix lists from two configurations, so the group is replaced by a fresh one whenever its configuration does not equal the copy. The common path, where the group matches, simply appends.

Copying before inflation has a cost I want to avoid for plain colors. Today inflateColorStateList checks isColorResource itself and returns null, so plain colors miss the cache and reach ContextCompat every time. If the copy were taken ahead of that call, each plain color lookup would allocate a Configuration only to throw it away. I therefore move the isColorResource check up into getColorStateList, so the copy is made only for resources that are about to be inflated.

Moving that check does not alter what callers get. For a resource where isColorResource is true, the present path is a cache miss, a null from inflateColorStateList, then ContextCompat.getColorStateList. The new path is a cache miss, a skipped block, then the same ContextCompat call. It still runs after the cache lookup and before any parser is opened, so an exception for an unknown id surfaces from the same call as before. A selector whose inflation yields null also falls through to ContextCompat, uncached.

Cache hits stay cheap. A hit costs one map lookup, one Configuration comparison and one SparseArray lookup, with no allocation, since the copy is made only after a miss. The comparison does real field work now instead of matching an object against itself, but that is what makes it meaningful. The weak keys keep working as well, because neither a copied Configuration nor a ColorStateList refers back to the context.

One consequence is worth accepting openly: any difference that Configuration.equals sees, such as font scale or keyboard state, discards the context's lists even if a given selector does not depend on it. The present code already states that rule per entry, and working out which qualifiers a resource depends on would be far more machinery than re-inflating a few small XML files. The comments on the cache need to describe the grouping, and the new class should say why its configuration has to be a copy.

A test should run below API 23 with a context whose Resources survive a configuration update. It should fetch a selector with portrait and landscape variants, check that a second fetch returns the same instance, change the orientation in place, and expect the landscape colors. It should cache two ids before the change and confirm that both come back rebuilt afterwards. A plain color fetched before and after should still resolve through ContextCompat. The change arriving during inflation is harder to stage, but a context that alters its configuration when getTheme is called would probably do it.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists and drawables for a context. Below API 23, color lookups first check
- * a per-context cache, then inflate XML selectors against the context theme and cache the result
- * with the configuration it was built under. Plain colors and failed inflation fall back to
- * ContextCompat. All cache reads and writes hold one shared lock.
+ * a per-context cache, then inflate XML selectors against the context theme and cache the result.
+ * The lists cached for a context all belong to one configuration and are discarded together once
+ * that configuration changes. Plain colors and failed inflation fall back to ContextCompat. All
+ * cache reads and writes hold one shared lock.
  */
 package app.sesame;
 
@@ -24,10 +25,10 @@
 
 public final class AppCompatResources {
     /**
-     * Weak keys let a context's entries be dropped once that context is collected; each value maps
-     * resource ids to their cached list.
+     * Weak keys let a context's lists be dropped once that context is collected; each value holds
+     * the lists built under a single configuration of that context.
      */
-    private static final WeakHashMap<Context, SparseArray<CachedColorStateList>> colorStateListCache = new WeakHashMap(0);
+    private static final WeakHashMap<Context, ContextColorStateLists> colorStateListCache = new WeakHashMap(0);
     private static final Object cacheLock = new Object();
     /**
      * One reusable TypedValue per thread, so isColorResource avoids allocating on each lookup
@@ -44,10 +45,15 @@
         if (csl != null) {
             return csl;
         }
-        csl = inflateColorStateList(context, resId);
-        if (csl != null) {
-            addCachedColorStateList(context, resId, csl);
-            return csl;
+        if (!isColorResource(context, resId)) {
+            // Copied before inflating, so a configuration change that arrives meanwhile cannot
+            // make the list pass for one built under the new configuration.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            csl = inflateColorStateList(context, resId);
+            if (csl != null) {
+                addCachedColorStateList(context, resId, csl, configuration);
+                return csl;
+            }
         }
         // Reached for plain color resources and for selectors whose inflation threw; neither
         // result is cached here.
@@ -58,11 +64,8 @@
         return AppCompatDrawableManager.get().getDrawable(context, id);
     }
 
+    // Expects an XML selector; the caller has already set plain colors aside.
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        // Plain colors return null so the caller defers to ContextCompat and skips caching.
-        if (isColorResource(context, resId)) {
-            return null;
-        }
         Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
@@ -77,35 +80,40 @@
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
-            // A missing or empty map means nothing is cached for this context.
-            if (entries == null || entries.size() <= 0) {
+            ContextColorStateLists cached = colorStateListCache.get(context);
+            if (cached == null) {
                 return null;
             }
-            CachedColorStateList entry = entries.get(resId);
-            if (entry != null) {
-                // A hit is valid only under the configuration it was inflated for; on a mismatch
-                // the stale entry is removed, so the next call re-inflates and re-caches.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    ColorStateList colorStateList = entry.colorStateList;
-                    return colorStateList;
-                }
-                entries.remove(resId);
+            // Every list of the context was inflated under the same configuration, so a mismatch
+            // makes all of them stale, not just the one being asked for.
+            if (!cached.configuration.equals(context.getResources().getConfiguration())) {
+                colorStateListCache.remove(context);
+                return null;
             }
-            return null;
+            return cached.lists.get(resId);
         }
     }
 
-    private static void addCachedColorStateList(Context context, int resId, ColorStateList colorStateList) {
+    /**
+     * Stores a list under the configuration it was inflated for, which must be a copy taken before
+     * the inflation started.
+     */
+    private static void addCachedColorStateList(Context context, int resId, ColorStateList colorStateList,
+            Configuration configuration) {
         synchronized (cacheLock) {
-            SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
+            // The configuration moved on during inflation: the list is stale already, and storing
+            // it could push out lists built for the new configuration.
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return;
+            }
+            ContextColorStateLists cached = colorStateListCache.get(context);
+            if (cached == null || !cached.configuration.equals(configuration)) {
+                cached = new ContextColorStateLists(configuration);
+                colorStateListCache.put(context, cached);
             }
             // SparseArray.append falls back to put when the key is not above the current largest,
-            // so an existing entry for the same id is replaced.
-            entries.append(resId, new CachedColorStateList(colorStateList, context.getResources().getConfiguration()));
+            // so an existing list for the same id is replaced.
+            cached.lists.append(resId, colorStateList);
         }
     }
 
@@ -129,12 +137,16 @@
         return tv;
     }
 
-    static class CachedColorStateList {
-        final ColorStateList colorStateList;
+    /**
+     * The lists inflated for one context under one configuration, keyed by resource id. The
+     * configuration has to be a copy: Resources updates the object it hands out in place, so
+     * holding on to that object would hide every change.
+     */
+    static class ContextColorStateLists {
         final Configuration configuration;
+        final SparseArray<ColorStateList> lists = new SparseArray<>();
 
-        CachedColorStateList(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
+        ContextColorStateLists(Configuration configuration) {
             this.configuration = configuration;
         }
     }
